The 1-2-3 dismiss puzzle forgets everything whenever the dismiss screen is recreated, for example when the phone rotates while the alarm is ringing. The buttons get a fresh random label order, so a user who has read the labels and started tapping finds the digits moved. The taps made so far are lost, and a dismiss button that was already unlocked falls back to its initial state. The puzzle should keep its label order and progress across recreation. The recorded taps should also stay short, and start out empty rather than as null.

Today the screen keeps its puzzle state only in instance fields. `enteredDigits` starts as null and grows by one character per tap. In `onCreate` the label order comes from `possibleLayouts[new Random(System.currentTimeMillis()).nextInt(possibleLayouts.length)]`. Nothing writes either value to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, the new instance draws a new random order, which is one of four, and starts again with a null `enteredDigits`. A ringing alarm is exactly when a user fumbles the phone and rotates it, so this happens easily.

The dismiss button's enabled state has the same problem. The listener calls `dismissButton.setEnabled(true)` once the taps end in "123". Android's view state saving does not carry the enabled flag, so after recreation the button is probably back to whatever the base activity sets up. The user has to solve the puzzle again on a reshuffled board.

I want the chosen order and the recent taps saved and restored. The order is best stored as an index into `possibleLayouts` rather than as the three label strings. An int is trivial to put in a Bundle, and I can bounds-check it against `possibleLayouts.length` before use. A missing or bad value then falls back to a fresh random pick instead of indexing out of range. I keep the random draw exactly as it is for first creation. The restore sits after `possibleLayouts` is built, so the local array can stay where it is. The existing `hasNoAlarm` early return already sits in front of it, and saving is skipped when `hasNoAlarm` is set, since no buttons exist then. After the labels are set, I re-check `enteredDigits` against the target and enable the dismiss button if the restored taps already complete it.

The saved string should be small and clean. That is the reason to cap `enteredDigits`. Only the tail matters for the check, so I trim it to the target's length after each tap. I also initialise it to an empty string instead of relying on null concatenating to "null". The existing field comment explains that quirk and becomes false, so I replace it. The listener's comment about only the last three taps counting stays true, and I extend it to mention the trimming. I keep `endsWith` for the check. With at most three characters it is equivalent to an equality test, and it reads the same as before. The target "123" and the two Bundle keys become private constants, so the listener and the restore path test the same value.

The state is saved in an `onSaveInstanceState` override that calls `super` first. I declare it public. Widening from the protected framework method is always legal, and this still compiles if the base activity has already made it public. It follows the file's `@Override public final` style. The public `enteredDigits` field keeps its name and type. Code that ends up with "123" in it still sees that after any sequence of taps that ended in 1, 2, 3. Only intermediate values differ: no "null" prefix and no long history.

Take the order {"2", "3", "1"} and the user tapping 3, 2, 1, 2, 3 by label. At present the string runs "null3", "null32", … and ends "null32123", which ends with "123", so the button unlocks. With the change the values are "3", "32", "321", "212", "123", and the button unlocks on the same fifth tap. Now suppose the user taps 1, 2 and then rotates. At present the new instance shows perhaps {"3", "1", "2"}, and the next tap of 3 gives "null3", which is no progress. With the change the order stays {"2", "3", "1"}, `enteredDigits` comes back as "12", and tapping 3 gives "123" and unlocks.

Edge cases: a Bundle without the key returns the default -1 and takes the random path. A present index with a missing digit string keeps the empty default. If the screen is recreated after unlocking, the restored "123" re-enables the button straight away. The old null start disappears entirely, so nothing can ever produce a "null" prefix.

A test should build the screen, tap the buttons whose labels are "1" and "2", and recreate the activity. It should then check that the three labels are unchanged and that tapping the "3" button enables the dismiss button. A second case should solve the puzzle, recreate, and expect the dismiss button to be enabled without further taps. A third should tap many wrong digits and assert that `enteredDigits` never exceeds three characters.

@@ -2,7 +2,8 @@
  * Adds a puzzle to the alarm dismiss screen: three buttons carry the digits 1, 2 and 3 in a
  * shuffled order, and the dismiss button is enabled once the tapped sequence ends in 1, 2, 3.
  * onCreate places the button row in extrasLayout, wires all three buttons to one shared listener,
- * and then sets their labels.
+ * and then sets their labels. The label order and the latest taps are kept in the saved instance
+ * state, so recreating the screen neither reshuffles the buttons nor loses the progress.
  */
 package com.drabedex.alarmclock.alarmdisabler;
 
@@ -22,18 +23,29 @@
 import java.util.Random;
 
 public class OneTwoThreeDisabler extends AlarmDismissActivity {
+    /** Digit sequence that enables the dismiss button. */
+    private static final String TARGET_SEQUENCE = "123";
+    private static final String STATE_LAYOUT_INDEX = "oneTwoThree.layoutIndex";
+    private static final String STATE_ENTERED_DIGITS = "oneTwoThree.enteredDigits";
+
     /**
-     * Starts as null, so the first tap gives "null" plus the digit; only the tail is checked, so
-     * the match still works.
+     * The most recent taps, at most as many as the target sequence has digits. Kept in the
+     * saved instance state together with the label order, so that recreating the screen does
+     * not reshuffle the buttons or forget the progress.
      */
-    public String enteredDigits;
+    public String enteredDigits = "";
+
+    /** Index into the possible label orders of the one shown on the buttons. */
+    private int layoutIndex;
 
     public final View.OnClickListener digitClickListener = new View.OnClickListener() {
         @Override public final void onClick(View v) {
             enteredDigits += ((TextView) v).getText();
             // Only the last three taps count, so after wrong taps the user can simply tap the
-            // sequence again.
-            if (enteredDigits.endsWith("123"))
+            // sequence again; older taps are dropped so the string stays short.
+            if (enteredDigits.length() > TARGET_SEQUENCE.length())
+                enteredDigits = enteredDigits.substring(enteredDigits.length() - TARGET_SEQUENCE.length());
+            if (enteredDigits.endsWith(TARGET_SEQUENCE))
                 dismissButton.setEnabled(true);
         }
     };
@@ -63,9 +75,31 @@
                 new String[]{"3", "1", "2"}
         };
 
-        final String[] usedLayout = possibleLayouts[new Random(System.currentTimeMillis()).nextInt(possibleLayouts.length)];
+        // After a rotation or other recreation, keep the label order and the taps made so far.
+        final int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_LAYOUT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < possibleLayouts.length) {
+            layoutIndex = savedIndex;
+            final String savedDigits = savedInstanceState.getString(STATE_ENTERED_DIGITS);
+            if (savedDigits != null)
+                enteredDigits = savedDigits;
+        } else {
+            layoutIndex = new Random(System.currentTimeMillis()).nextInt(possibleLayouts.length);
+        }
+
+        final String[] usedLayout = possibleLayouts[layoutIndex];
         button1.setText(usedLayout[0]);
         button2.setText(usedLayout[1]);
         button3.setText(usedLayout[2]);
+
+        // A puzzle solved before recreation stays solved.
+        if (enteredDigits.endsWith(TARGET_SEQUENCE))
+            dismissButton.setEnabled(true);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasNoAlarm) return;
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+        outState.putString(STATE_ENTERED_DIGITS, enteredDigits);
     }
 }
